Loading a podcast episode into the sequencer trusts every piece of playback metadata and the URL it is given. A null or blank URL gives a queue item that cannot play, and it also throws away the episode that was loaded before. An episode with no artwork crashes the load. A null title or subtitle reaches the queue as null, although the class promises empty strings. While casting, a zero or negative duration is sent on as a duration. Loading should reject an unusable URL up front and treat missing or invalid metadata fields safely.

The sequencer builds the whole queue for one episode inside loadPodcastMediaItem. It clears the previous access info, collection info and media item. It then builds new ones from the URL it is given and from whatever Podcast.getPlayback() reports at that moment. The metadata helpers check that a playback, a media and a metadata element exist. Once those three are present, they pass each field through without looking at it. Most of the weak spots in this class sit in that gap.

Start with the URL. loadPodcastMediaItem accepts any string. It clears the old episode's objects before anything else, and then it wraps the URL in a PodcastMediaItem that becomes the only entry in the queue. A null or blank URL is therefore accepted without complaint. The previous episode's state is gone, and the queue holds one item the player probably cannot open, so the failure shows up later and far from its cause. I want to reject such a URL with an IllegalArgumentException before clearPodcastMedia runs, so a bad call leaves the existing state alone. The player constructs the sequencer and passes its media URI straight into loadPodcastMediaItem. Any real URL keeps working exactly as it does today. Only null, empty and whitespace-only strings change behaviour.

The most serious metadata problem is artwork. getArtworkUrl returns null when there is no metadata, but when metadata exists it calls Uri.parse on getArtwork() with no check. Uri.parse rejects null with a NullPointerException. So an episode whose metadata has no artwork does not just lose its image; the whole load throws. An empty artwork string gets through Uri.parse, but it yields a Uri with no location to fetch, which is no better than having no artwork. The method already uses null to mean "no artwork", so returning null for a null or blank value matches what callers of this field already see when metadata is missing.

Title and subtitle have a similar gap. The doc comment on getTitle says it returns an empty string rather than null when no metadata is available, and getSubtitle follows the same rule. That holds only when the playback, media or metadata element is missing. If the metadata element exists but its title is null, null goes straight into both MediaCollectionInfo and PodcastMediaItem. I want both helpers to return an empty string for a null field as well, so the promise covers every case. I do not trim these strings. A title with surrounding spaces is odd, but it is not invalid, and changing it would alter what some episodes display today.

Duration is the last field. When casting, getDurationMillis multiplies durationSeconds by 1000 with no check. A metadata duration of 0 becomes 0 ms, and -5 becomes -5000 ms. The non-casting branch already returns -1, which its comment describes as an invalid value that lets the media player find the length itself. A non-positive duration while casting is exactly such an unknown length. So I want that case to return -1 too, instead of passing a zero or negative length to whatever receives the cast item. The 0 returned when there is no playback, media or metadata at all stays as it is, because the task does not ask me to change it.

There is one more edge case inside loadPodcastMediaItem. getTitle and getSubtitle are each called twice, once for the collection info and once for the media item, and each call reads Podcast.getPlayback() again. If the playback metadata changes between those calls, the collection and the item can end up with different titles. Reading title and subtitle once into locals and passing those to both constructors closes that window at no cost. The class comment, which says these values are read from the playback at load time, stays true.

I considered collecting the repeated playback, media and metadata null chain into one helper that returns the metadata element. That would need the element's type by name, and nothing in this class names it, so I keep the existing checks in each method and only add what happens once a field is read. For the field handling I add two small static helpers. orEmpty maps null to an empty string for title and subtitle. isBlank treats null, empty and whitespace-only strings as missing, and it serves both the URL guard and the artwork check. Both use only standard String methods.

Here is what changes for one episode. Take metadata with title "Episode 12", subtitle null, artwork null and durationSeconds 0, loaded while casting with URL "https://example/ep12.mp3". Today the load throws a NullPointerException from Uri.parse, and nothing new is queued because the throw comes before the queue is touched, though the old objects were already cleared. With the new lines, the item carries the title "Episode 12", an empty subtitle, a null artwork Uri and a duration of -1, and it is the single item in the queue.

A second example is a call with an empty URL. Today it clears the previous episode and queues an item pointing at "". With the new lines it throws IllegalArgumentException before clearPodcastMedia, so the previously loaded item and its access and collection info stay untouched.

Some comments have to follow the code. The doc comment on getDurationMillis gives worked examples. I extend it to say that zero or negative seconds give -1 whether or not the device is casting, and the inline summary comment gets the same correction. The comment on getTitle should now say that an empty string also covers a metadata element with no title. It should also say that getArtworkUrl returns null for missing or blank artwork, not only when there is no metadata. The comment above the duration branch gets a short note on why a non-positive value is not converted.

Everything else stays as it is. The access info is still built the same way and still shared by the collection info and the media item. The collection type is still looked up from "HTTPS". The queue is still cleared and refilled with exactly one item, and the constructor is not involved. Valid metadata produces the same title, subtitle, artwork Uri and duration as before. A positive duration while casting is still multiplied by 1000, so 1800 seconds is still 1,800,000 ms.

Tests should pin down each boundary. A null, an empty and a whitespace-only URL must each throw IllegalArgumentException and leave the previously loaded queue item in place. Null artwork and blank artwork must each load with a null artwork Uri instead of throwing. A null title and a null subtitle must reach both the collection info and the media item as empty strings. While casting, durations of 0 and -1 seconds must give -1, 1 second must give 1000, and 1800 must still give 1,800,000. When not casting the result must stay -1, and with no playback at all the duration must stay 0 and the title and subtitle must stay empty.

@@ -39,6 +39,12 @@
     }
 
     public void loadPodcastMediaItem(String url) {
+        // Rejected before anything is cleared, so a bad url leaves the previously loaded episode
+        // in place instead of queueing an item that cannot be played.
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Podcast media url must not be null or blank");
+        }
+
         // Drops the previous episode's objects before the new ones are built from the current
         // metadata.
         clearPodcastMedia();
@@ -53,17 +59,22 @@
                 withContentAccessType(ContentAccessType.NIGHTWING).
                 build();
 
+        // Title and subtitle are read once so the collection info and the media item agree even
+        // if the playback metadata changes while the episode is being loaded.
+        final String title = getTitle();
+        final String subtitle = getSubtitle();
+
         mediaCollectionInfo = new MediaCollectionInfo(
-                getTitle(),
-                getSubtitle(),
+                title,
+                subtitle,
                 null,
                 MediaCollectionType.getCollectionType("HTTPS"),
                 mediaAccessInfo);
 
         podcastMediaItem = new PodcastMediaItem(
                 url,
-                getTitle(),
-                getSubtitle(),
+                title,
+                subtitle,
                 getArtworkUrl(),
                 mediaAccessInfo,
                 getDurationMillis(),
@@ -85,14 +96,20 @@
 
     /**
      * Example: with 1800 seconds of metadata, casting yields 1,800,000 ms and not casting yields
-     * -1; with no playback, media or metadata it yields 0.
+     * -1; with 0 or negative seconds it yields -1 whether casting or not; with no playback, media
+     * or metadata it yields 0.
      */
     private long getDurationMillis() {
-        // returns -1 when not casting, otherwise the duration from the media metadata; 0 when no metadata is loaded
+        // returns -1 when not casting or when the metadata duration is not positive, otherwise the
+        // duration from the media metadata; 0 when no metadata is loaded
         final Playback playback = Podcast.getPlayback();
         if (playback != null && playback.getMedia() != null && playback.getMedia().getMediaMetadataElement() != null) {
             final long durationSeconds = playback.getMedia().getMediaMetadataElement().getDurationSeconds();
             if (Casting.isCasting()) {
+                if (durationSeconds <= 0) {
+                    // A missing or negative duration is not a real length - let MP determine length
+                    return -1;
+                }
                 return durationSeconds * 1000L;
             }
             // Invalid value returned by default when not casting - let MP determine length
@@ -102,13 +119,14 @@
     }
 
     /**
-     * Returns an empty string rather than null when no metadata is available. getSubtitle follows
-     * the same rule, while getArtworkUrl returns null instead.
+     * Returns an empty string rather than null when no metadata is available or the metadata has
+     * no title. getSubtitle follows the same rule, while getArtworkUrl returns null instead, also
+     * when the metadata artwork is missing or blank.
      */
     private String getTitle() {
         final Playback playback = Podcast.getPlayback();
         if (playback != null && playback.getMedia() != null && playback.getMedia().getMediaMetadataElement() != null) {
-            return playback.getMedia().getMediaMetadataElement().getTitle();
+            return orEmpty(playback.getMedia().getMediaMetadataElement().getTitle());
         }
         return "";
     }
@@ -116,7 +134,13 @@
     private Uri getArtworkUrl() {
         final Playback playback = Podcast.getPlayback();
         if (playback != null && playback.getMedia() != null && playback.getMedia().getMediaMetadataElement() != null) {
-            return Uri.parse(playback.getMedia().getMediaMetadataElement().getArtwork());
+            final String artwork = playback.getMedia().getMediaMetadataElement().getArtwork();
+            if (isBlank(artwork)) {
+                // Uri.parse rejects null, and an empty string would give an artwork uri with no
+                // location, so missing artwork is reported the same way as missing metadata.
+                return null;
+            }
+            return Uri.parse(artwork);
         }
         return null;
     }
@@ -124,9 +148,21 @@
     private String getSubtitle() {
         final Playback playback = Podcast.getPlayback();
         if (playback != null && playback.getMedia() != null && playback.getMedia().getMediaMetadataElement() != null) {
-            return playback.getMedia().getMediaMetadataElement().getSubtitle();
+            return orEmpty(playback.getMedia().getMediaMetadataElement().getSubtitle());
         }
         return "";
     }
 
+    /**
+     * Metadata may carry a null title or subtitle; queued items get an empty string instead so
+     * they match the case where no metadata is loaded at all.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
